The tool page always opens with the first site highlighted, so anyone who works with another site has to pick it again on every visit. Reopening the page should start on the site chosen last time, falling back to the first when nothing was chosen or that site is gone. The highlight should also follow every tap, including a tap back to the starting site.

The site bar takes its starting entry from oldSelectPosition, which is initialised to 0 and which the tap callback only compares against. Each new GameListActivity therefore seeds site from list[0].type, whatever the user tapped on an earlier visit. The choice lives only in the site field, so it goes away with the activity. The user centre opens this page through launch(context), which carries no site, so the page itself has to do the remembering and that call can stay as it is.

I store the site's type, not its position. The list comes from the application, and its order probably depends on data loaded elsewhere, so a saved index could silently point at a different site later. A type can be looked up again with indexOfFirst, and the -1 for a site that has disappeared is raised to 0, the present default. Saved instance state would be the other obvious tool, but it covers only recreation of the same activity and not a fresh visit from the user centre. The activity's own private preferences cover both, and they need nothing beyond a key.

Reading the value needs one precaution. site starts at 2, and 2 may well be a real type, so using it as the preference default and searching for it could move a first-time user off the first entry. I check contains first, so with nothing stored oldSelectPosition stays 0. Take sites of types 1, 2 and 3, in that order. Today, after the third is tapped and the page is left, the next visit starts at position 0 with site 1. With the change, 3 is stored on the tap, the next visit finds position 2, and both defaultSelectPosition and site come from it. If type 3 has since been dropped from the list, the page starts at position 0 with site 1 again.

The tap callback has a related gap. Because oldSelectPosition never moves, tapping position 2 and then position 0 calls selectItemView only for the first tap, while site changes on both. Unless the view repaints itself, the bar is left highlighting one site while another is in use. A restored start would merely shift that gap to whichever entry was remembered, so oldSelectPosition now follows the selection. In that sequence selectItemView is called for 2 and then for 0, and a repeated tap on the current entry still skips it. I write the preference on every tap, which also records someone deliberately confirming the default.

A test should pin down four cases: a first visit starts on the first site, a tapped site is selected after the activity is opened again, a stored type missing from the list falls back to the first, and a tap away and back selects the starting entry again. If two sites shared a type, the first match would win; types are probably unique, but that still has to be checked.

@@ -38,12 +38,18 @@
     private var site = 2
     private var gameAdapter: GameListAdapter? = null
     /**
-     * Index highlighted when the site bar is built and compared against later taps. It starts at
-     * 0, so the first site is the default.
+     * Index of the highlighted site, updated on each tap that changes it. It starts at 0, so the
+     * first site is the default until a remembered site is found in the list.
      */
     private var oldSelectPosition = 0
 
     companion object {
+        /**
+         * Preference key for the type of the last tapped site. The type is stored rather than the
+         * index, so a reordered site list still leads back to the same site.
+         */
+        private const val KEY_LAST_SITE = "last_site"
+
         @JvmStatic
         fun launch(context: Context) = context.startActivity(Intent(context, GameListActivity::class.java))
     }
@@ -137,9 +143,16 @@
         if (list.isNotEmpty()) {
             binding.mllLayout.visibility = View.VISIBLE
             binding.mllLayout.space = 1
+            val prefs = getPreferences(Context.MODE_PRIVATE)
+            // Without a remembered site the first entry stays selected. A remembered site that is
+            // no longer in the list falls back to the first entry as well.
+            if (prefs.contains(KEY_LAST_SITE)) {
+                val lastSite = prefs.getInt(KEY_LAST_SITE, site)
+                oldSelectPosition = list.indexOfFirst { it.type == lastSite }.coerceAtLeast(0)
+            }
             binding.mllLayout.defaultSelectPosition = oldSelectPosition
-            // Seeds site from the default highlighted entry, so a game opened before any tap still
-            // gets a site type. With oldSelectPosition 0, this is the first site's type.
+            // Seeds site from the initially highlighted entry, so a game opened before any tap
+            // still gets a site type: the remembered site's, or else the first site's.
             site = list[oldSelectPosition].type
             binding.mllLayout.textColor = ContextCompat.getColor(mContext!!, R.color.black_f3)
             binding.mllLayout.textBgColor = ContextCompat.getColor(mContext!!, R.color.white)
@@ -155,14 +168,16 @@
                 }
 
             }
-            // Re-highlighting happens only when the tapped position differs from
-            // oldSelectPosition, but site is updated on every tap. Tapping the default entry
-            // therefore still sets site to that entry's type.
+            // Re-highlighting happens only when the tapped position differs from the highlighted
+            // one, but site is updated and remembered on every tap. Tapping the entry that is
+            // already highlighted therefore still stores it for the next visit.
             binding.mllLayout.itemOnBack = MyLinearLayout.ItemOnClickBack { _, bean, position ->
                 if (oldSelectPosition != position) {
+                    oldSelectPosition = position
                     binding.mllLayout.selectItemView(position)
                 }
                 site = bean.type
+                prefs.edit().putInt(KEY_LAST_SITE, site).apply()
             }
         }
     }
